The pulmonary embolism screen shows only a bare total and a risk band, so the user cannot see how the number was reached. A typo in the age field, a box ticked by mistake, or an age that silently counted as 0 all stay hidden behind one figure. Under the risk band, the result should also list what contributed to the score: the age points, the gender points when they apply, and each checked finding with its points, using the wording already on screen. The total, the risk bands and the bookmark behaviour stay exactly as they are.

Today calculatePulmonary reads the age field, the gender flag and nine checkboxes, and then runs one if/else per input. Each branch assigns a local int its points or 0. At the end the eleven locals are added into pesiScore, a band string is picked from the inclusive bounds 65, 85, 105 and 125, and the band goes into mInterpretationTxt while the total goes into mPesiScoreTxt. Everything that explains the total is thrown away once the sum is taken. The user sees something like "160" and "Very High Risk (10.0-24.5% 30-day mortality)" with no way of checking it against the inputs.

That is a real gap for a bedside score, and the code itself makes one case worse. An empty age field, or text that fails Integer.parseInt, leaves age at 0. For a typo the only warning is a short toast. After that the score quietly drops by the patient's whole age and usually lands in a lower band. A line that says the age counted as 0 would make that visible right where the result is read.

To build a breakdown I need each contribution paired with a label. The present structure makes that awkward. Nine near-identical if/else blocks, each with its own local, would each need a second line that appends to a text, which doubles an already repetitive stretch. The nine setOnClickListener calls in initComponents repeat the same pattern. So I am turning the findings into a table. It has an array of the nine checkboxes, mCriteriaChks, built right after the findViewById calls, and a parallel int array CRITERIA_POINTS holding 10, 10, 20, 20, 20, 20, 30, 30, 60 in the same order as the old branches. These are the heart failure, chronic lung, heart rate, respiratory rate, temperature, oxygen saturation, systolic BP, cancer and altered mental status boxes. The gender term's 10 becomes GENDER_POINTS. Listener registration then becomes one loop over the array, and the scoring becomes one loop that adds the points and appends a line for each checked box.

I could have kept the if/else chain and added appends inside each branch. That keeps the per-box variables, but nothing reads them once the total exists, and it leaves points and labels spread over about eighty lines. I could also have hard-coded a label string per finding. Instead I use the checkbox's own text, via getText().toString().trim(). The breakdown then always uses the wording the user just ticked, even after the layout strings change or get translated, and I invent no clinical phrasing. The gender line likewise uses the spinner's selected entry text, so it reads as whatever the genders array shows rather than a word I choose.

The two arrays must stay in step. I put a comment on the fields saying CRITERIA_POINTS is parallel to mCriteriaChks, and the checkbox array is built in one place in the same order as the declarations. A test should pin this down by checking each box alone with an empty age and a female selection. The expected totals are 10, 10, 20, 20, 20, 20, 30, 30 and 60 in that order, the same values the old branches gave.

The age line always appears, even when age is 0, and it always comes first. That is deliberate. An empty or unparsable field then shows up as "Age: +0" directly under the band, which is exactly the situation the breakdown should expose. The gender line appears only when mGender is 1, matching the only case in which the old code added points. The order is age, then gender, then the findings in the table's order, so the text is stable for a given set of inputs.

I format each line as the label, a colon and the signed points. The plus sign goes in only for non-negative values. If the age field's input type permits a minus sign, parseInt("-5") gives -5, and writing "+-5" would be wrong. That total is nonsense either way, but the breakdown should at least state what was counted. A small helper, appendBreakdownLine, adds a newline before every line except the first, so the lines can be joined without a trailing separator.

The breakdown goes into mInterpretationTxt after the band, separated by a blank line, so the band stays the first thing read. Putting it in mPesiScoreTxt would break the score view's plain number. I also cannot add a new view from this class without changing the layout, and reusing the interpretation text keeps the change inside this file. The old guard around setText, an isEmpty check on the band, could never be false, and its own comment said so. I drop the guard and its comment. The band and the breakdown are now set together on every call.

As for the total, nothing changes. Age, gender and the nine findings are summed with the same values as before. The band chain and its bounds are not touched. mPesiScoreTxt still gets String.valueOf(pesiScore). The example comment, age 70, male, heart rate and altered mental status giving 160 and the Very High band, still holds. Under the old code the screen showed "160" and "Very High Risk (10.0-24.5% 30-day mortality)". Under the new code the score is still "160", and the interpretation reads that band, a blank line, then "Age: +70", the spinner's non-female entry with "+10", then the heart-rate checkbox label with "+20" and the altered-mental-status label with "+60".

For a second example, take an empty age field with female selected and only the cancer box checked. The old screen showed "30" and "Very Low Risk (0-1.6% 30-day mortality)" and nothing else. The new screen shows the same two values, followed by "Age: +0" and the cancer checkbox label with "+30". The user can now see at once that the age was never entered.

Calling getSelectedItem on the spinner inside calculatePulmonary is safe. mGender becomes 1 only inside onItemSelected, after the adapter is set and an item exists, and the gender label is read only when mGender is 1. The checkbox array is built before any listener is attached, so no click can reach the loop while mCriteriaChks is null. The text watcher is added after the spinner and checkboxes are set up, which probably means the first keystroke already sees every table entry filled.

The declared fields for the nine checkboxes, mGender and the listener class all stay, and so does the bookmark code. The class comment at the top says the screen shows the total and a band, so I am extending it to mention the per-item breakdown. Its statement that the total is rebuilt from scratch on every input change remains true, because the loop reads every box each time.

@@ -1,6 +1,7 @@
 /*
  * Computes a pulmonary embolism point score from a typed age, a gender spinner and nine
- * checkboxes, shows the total and a mortality-risk band, and lets the user toggle a bookmark
+ * checkboxes, shows the total, a mortality-risk band and a per-item breakdown of the points that
+ * made up the total, and lets the user toggle a bookmark
  * stored in the "bookmarks" SharedPreferences. onCreateView reads the fragment arguments before
  * building the widgets, because the star icon's initial state depends on the key and value read
  * from them. Every input change (a checkbox click, a spinner selection or an age keystroke) calls
@@ -48,6 +49,20 @@
 		mTemperatureChk, mOxygenSaturation, mSystolicBpChk, mCancerHistoryChk, mAlteredMentalStatusChk;
 	private CheckBoxClickListener mCheckBoxClickListener;
 	/**
+	 * Points added by the non-female gender entry.
+	 */
+	private static final int GENDER_POINTS = 10;
+	/**
+	 * Points for each finding, parallel to mCriteriaChks: heart failure, chronic lung disease,
+	 * heart rate, respiratory rate, temperature, oxygen saturation, systolic BP, cancer and altered
+	 * mental status.
+	 */
+	private static final int[] CRITERIA_POINTS = { 10, 10, 20, 20, 20, 20, 30, 30, 60 };
+	/**
+	 * The nine finding checkboxes in the same order as CRITERIA_POINTS.
+	 */
+	private CheckBox[] mCriteriaChks;
+	/**
 	 * mValueInPref is "className,displayName" and is set only when both arguments are non-empty;
 	 * the star is lit only when the value stored under mKey equals it exactly.
 	 */
@@ -88,15 +103,13 @@
 		mCancerHistoryChk = (CheckBox) view.findViewById(R.id.pulmonary_embolism_history_cancer_chk);
 		mAlteredMentalStatusChk = (CheckBox) view.findViewById(R.id.pulmonary_embolism_altered_mental_status_chk);
 		
-		mHeartFailureHistoryChk.setOnClickListener(mCheckBoxClickListener);
-		mChronicLungDiseaseChk.setOnClickListener(mCheckBoxClickListener);
-		mHearRateGreaterChk.setOnClickListener(mCheckBoxClickListener);
-		mRespiratoryRateChk.setOnClickListener(mCheckBoxClickListener);
-		mTemperatureChk.setOnClickListener(mCheckBoxClickListener);
-		mOxygenSaturation.setOnClickListener(mCheckBoxClickListener);
-		mSystolicBpChk.setOnClickListener(mCheckBoxClickListener);
-		mCancerHistoryChk.setOnClickListener(mCheckBoxClickListener);
-		mAlteredMentalStatusChk.setOnClickListener(mCheckBoxClickListener);
+		// Order must match CRITERIA_POINTS; the scoring loop pairs them by index.
+		mCriteriaChks = new CheckBox[] { mHeartFailureHistoryChk, mChronicLungDiseaseChk, mHearRateGreaterChk,
+			mRespiratoryRateChk, mTemperatureChk, mOxygenSaturation, mSystolicBpChk, mCancerHistoryChk,
+			mAlteredMentalStatusChk };
+		for (CheckBox chk : mCriteriaChks) {
+			chk.setOnClickListener(mCheckBoxClickListener);
+		}
 		
 		mGenderSpinner = (Spinner) view.findViewById(R.id.pulmonary_embolism_gender_spinner);
 		// Create an ArrayAdapter using the string array and a default spinner layout
@@ -188,12 +201,12 @@
 	
 	/**
 	 * Rebuilds the score from the current widget states: age in years plus fixed points for gender
-	 * and each checked finding, then picks the risk band for that total.
+	 * and each checked finding, then picks the risk band for that total and lists every
+	 * contribution under it.
 	 */
 	private void calculatePulmonary() {
 		String ageTxt = mAgeEdt.getText().toString();
-		int age = 0, gender, historyHeart, chronicLung, heartRate, respiratoryRate, temperature, oxygenSaturation,
-			systolicBp, historyCancer, alteredMental, pesiScore;
+		int age = 0;
 		// An empty field leaves age at 0; non-numeric text shows a toast, but the score is still
 		// computed with age 0.
 		if (!TextUtils.isEmpty(ageTxt)) {
@@ -206,81 +219,29 @@
 			    }
 		}
 		
-		// Only the non-female case adds 10 points.
+		// Age counts one point per year and is always listed first, so an empty or unreadable age
+		// shows up in the breakdown as +0.
+		int pesiScore = age;
+		StringBuilder breakdown = new StringBuilder();
+		appendBreakdownLine(breakdown, "Age", age);
+		
+		// Only the non-female case adds 10 points; it is labelled with the spinner's own text.
 		if(mGender == 1) {
-			gender = 10;
-		}
-		else {
-			gender = 0;
-		}
-		
-		if(mHeartFailureHistoryChk.isChecked()) {
-			historyHeart = 10;
-		}
-		else {
-			historyHeart = 0;
-		}
-		
-		if(mChronicLungDiseaseChk.isChecked()) {
-			chronicLung = 10;
-		}
-		else {
-			chronicLung = 0;
-		}
-		
-		if(mHearRateGreaterChk.isChecked()) {
-			heartRate = 20;
-		}
-		else {
-			heartRate = 0;
-		}
-		
-		if(mRespiratoryRateChk.isChecked()) {
-			respiratoryRate = 20;
-		}
-		else {
-			respiratoryRate = 0;
-		}
-		
-		if(mTemperatureChk.isChecked()) {
-			temperature = 20;
-		}
-		else {
-			temperature = 0;
-		}
-		
-		if(mOxygenSaturation.isChecked()) {
-			oxygenSaturation = 20;
-		}
-		else {
-			oxygenSaturation = 0;
-		}
-		
-		if(mSystolicBpChk.isChecked()) {
-			systolicBp = 30;
-		}
-		else {
-			systolicBp = 0;
-		}
-		
-		if(mCancerHistoryChk.isChecked()) {
-			historyCancer = 30;
-		}
-		else {
-			historyCancer = 0;
-		}
-		
-		if(mAlteredMentalStatusChk.isChecked()) {
-			alteredMental = 60;
-		}
-		else {
-			alteredMental = 0;
+			pesiScore += GENDER_POINTS;
+			appendBreakdownLine(breakdown, mGenderSpinner.getSelectedItem().toString(), GENDER_POINTS);
+		}
+		
+		// Each checked finding adds its points from CRITERIA_POINTS and is listed under the
+		// checkbox's own label, so the breakdown matches the wording on screen.
+		for (int i = 0; i < mCriteriaChks.length; i++) {
+			if (mCriteriaChks[i].isChecked()) {
+				pesiScore += CRITERIA_POINTS[i];
+				appendBreakdownLine(breakdown, mCriteriaChks[i].getText().toString().trim(), CRITERIA_POINTS[i]);
+			}
 		}
 		
 		// Example: age 70, male, heart-rate and altered-mental-status boxes checked gives
 		// 70+10+20+60 = 160, which falls in the Very High band.
-		pesiScore = age + gender + historyHeart + chronicLung + heartRate + respiratoryRate + temperature + 
-					oxygenSaturation + systolicBp + historyCancer + alteredMental;
 		String interpretaion = "";
 		// Upper bounds are inclusive: 65, 85, 105 and 125. For example, 86 lands in Intermediate
 		// and 125 in High.
@@ -299,12 +260,25 @@
 		else {
 			interpretaion = "Very High Risk (10.0-24.5% 30-day mortality)";
 		}
-		// The if/else chain always assigns a non-empty string, so the interpretation text is
-		// updated on every call.
-		if (!TextUtils.isEmpty(interpretaion)) {
-			mInterpretationTxt.setText(interpretaion);
-		}
+		// The breakdown follows the risk band after a blank line, so the band stays the first
+		// thing read; both are replaced on every call.
+		mInterpretationTxt.setText(interpretaion + "\n\n" + breakdown.toString());
 		mPesiScoreTxt.setText(String.valueOf(pesiScore));
+	}
+	
+	/**
+	 * Appends "label: +points" to the breakdown, on a new line unless it is the first entry. The
+	 * plus sign is left out for negative values so they read as given.
+	 */
+	private void appendBreakdownLine(StringBuilder breakdown, String label, int points) {
+		if (breakdown.length() > 0) {
+			breakdown.append("\n");
+		}
+		breakdown.append(label).append(": ");
+		if (points >= 0) {
+			breakdown.append("+");
+		}
+		breakdown.append(points);
 	}
 	/**
 	 * Missing keys leave the matching fields null; a null mKey or mValueInPref then flows into the
